The fixed 16:9 and 4:3 scale modes return sizes that are a few pixels short, because each side is rounded down before it is scaled. On a 1080-wide parent the 16:9 height comes out as 603 instead of 607. The "use parent size" mode (mode 3) returns the raw measure spec values, mode bits included, instead of the parent's width and height. With an exact or at-most spec that gives a width over a billion pixels. Every mode should return plain pixel sizes, rounded only once at the end.

`doMeasure` turns two parent measure specs into a width and height for the video surface. It first swaps the specs for quarter turns, then extracts plain sizes with `View.MeasureSpec.getSize`. It returns early when the video size is zero and then branches on `mScaleType`. Every branch should end with pixel dimensions in `w` and `h`, because that is what the method's header comment promises. A renderer probably feeds the returned array straight into its own measured dimension.

Two branches break that promise in different ways. The fixed-ratio modes, 1 for 16:9 and 2 for 4:3, compute `standardHeight` as `width / 16 * 9` and `width / 4 * 3`. When the parent is too short they compute the width as `height / 9 * 16` and `height / 3 * 4`. Integer division runs first, so the remainder is thrown away before the multiplication. The final result can then be up to one multiplier's worth of pixels too small: as much as 8 pixels short for 16:9 heights and 14 for 16:9 widths. That also means the surface's aspect ratio is not actually 16:9 or 4:3.

Concrete values make it plain. With a 1080×1920 parent in mode 1, the code computes 1080 / 16 = 67, times 9 is 603. Since 1920 > 603, the result is 1080×603. The true value is 1080·9/16 = 607.5, which should floor to 607. With a 1920×1000 parent in mode 1, `standardHeight` is 120·9 = 1080 and 1000 ≤ 1080, so the width becomes 1000 / 9 = 111, times 16 = 1776. The correct floor of 1000·16/9 is 1777. In mode 2 with a 1366-wide parent, 1366 / 4 = 341, times 3 is 1023, where 1024 is right.

The natural fix is to multiply before dividing, as the default and crop branches already do with expressions like `width * mVideoHeight / mVideoWidth`. But multiplying first has its own risk here. A measure spec's size field can be as large as 2^30 − 1, and an unspecified spec may carry a very large size. Multiplying that by 16 overflows `int` and would give negative sizes, which is worse than the current truncation. So I want the product formed in `long` and narrowed only after the division. Both operands stay below 2^30 times 16, so the long product cannot overflow. Because the multiplier is greater than the divisor only when the side is being enlarged, the quotient never exceeds the input by more than 16/9. I do not want to repeat the same cast-and-divide expression four times, so I add a small private static helper. It takes a size, a numerator and a denominator, and returns the floored scaled value. Both fixed-ratio branches call it for their two ratio computations.

The second defect is mode 3. Its comment says it returns the parent's measure specs directly, and it does exactly that: `w = widthMeasureSpec; h = heightMeasureSpec;`. A measure spec packs the mode into its top two bits. An exact spec for 1080 is 0x40000000 | 1080, which is 1073742904, and that value comes back as the width. An at-most spec has the high bit set, and the int is negative. Neither is a usable size. The branch's intent is clearly "fill the parent", and the method already holds the extracted sizes in `width` and `height`, so the branch should return those. I also correct its comment, which would otherwise describe returning specs. A side effect that fits the rest of the method: after a 90 or 270 degree swap, mode 3 now returns the swapped sizes, as every other branch does.

The zero-video-size early return sits before the switch, so modes 1, 2 and 3 still return the parent sizes when no video size is known. I leave that alone: it is the documented behaviour, and the callers rely on it.

I deliberately leave the default fit-inside branch, mode 4 and the crop branch untouched. They already multiply before dividing or, in mode 4, do no arithmetic, and their results are correct for the sizes a view actually sees. Switching them to long arithmetic would change nothing observable for realistic parents and would blur the purpose of the change. The header comment still holds as written.

Callers are unaffected in shape. The renderer constructs the measurer, calls the three setters and `doMeasure`, and none of those signatures change. The Kotlin test passes plain integers as specs. Those carry no mode bits, so `getSize` returns them unchanged. For mode 3 the returned values are therefore identical before and after. For modes 1 and 2 the only differences are the corrected pixel counts, which is the point of the fix.

A test should pin the corrected values. Mode 1 with 1080×1920 should give 1080×607, and with 1920×1000 it should give 1777×1000. Mode 2 with 1366 wide and a tall parent should give 1366×1024. Mode 3 with real exact specs built by `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` should yield 1080 rather than the packed integer, and with rotation 90 the pair should come back swapped. An overflow check is also worth adding: mode 1 with a width near 2^30 should still give a positive height.

The helper floors exactly as the old division did for exact multiples. For 1080 in mode 2, both forms give 810, so parents whose sides divide evenly see no change at all. Only sizes with a remainder now gain the pixels they were losing.

@@ -62,9 +62,10 @@
             }
             case 2: {
                 // 4:3
-                final int standardHeight = width / 4 * 3;
+                // 先乘后除，避免先截断再放大带来的误差
+                final int standardHeight = scaleSize(width, 3, 4);
                 if (height <= standardHeight) {
-                    w = height / 3 * 4;
+                    w = scaleSize(height, 4, 3);
                     h = height;
                 } else {
                     w = width;
@@ -74,9 +75,10 @@
             }
             case 1: {
                 // 16:9
-                final int standardHeight = width / 16 * 9;
+                // 先乘后除，避免先截断再放大带来的误差
+                final int standardHeight = scaleSize(width, 9, 16);
                 if (height <= standardHeight) {
-                    w = height / 9 * 16;
+                    w = scaleSize(height, 16, 9);
                     h = height;
                 } else {
                     w = width;
@@ -85,9 +87,9 @@
                 break;
             }
             case 3: {
-                // 直接返回父布局给出的测量规格
-                w = widthMeasureSpec;
-                h = heightMeasureSpec;
+                // 直接使用父布局给出的宽高（不含测量模式位）
+                w = width;
+                h = height;
                 break;
             }
             case 4: {
@@ -98,6 +100,14 @@
         }
         return new int[]{w, h};
     }
+    /**
+     * 按 numerator / denominator 缩放尺寸，先乘后除并向下取整。
+     * 使用 long 计算，避免较大的测量尺寸在相乘时溢出。
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
     }
